Searching the reminders screen is clumsy. Nothing happens until the search button is pressed, "den" does not find "Dentist", and only the kind of reminder currently selected is searched, so switching between events and notes can show a list that ignores the text still in the search field. Make the search follow the typing without querying the database for every letter, ignore upper and lower case, and cover events and notes together. Text still in the field when the user returns to the screen should apply too. The search button should keep working, immediately.

The search today lives entirely inside the click handler of the search button. It hides the list, looks at which radio button is checked, reads that one kind of reminder from the database, clears the shown list and refills it with the items whose title contains the text in the field. Until the button is pressed, the text in the field and the rows on screen have nothing to do with each other.

The comparison is a plain contains on the title, which is case-sensitive, and the comment beside it says as much. Take two events titled "Dentist" and "Garden party". Typing "den" and pressing the button now gives only "Garden party", because the lower-case letters occur inside "Garden" but "Dentist" starts with a capital. Typing "Den" gives only "Dentist". For someone looking for a reminder on a phone keyboard, which often capitalises the first letter by itself, that is close to arbitrary.

The second problem comes from the branches. With events checked, only the event list is refilled and the note list keeps whatever it held before. The radio listener that follows swaps adapters, so after a search for "Den" among events, switching to notes shows notes that were never compared with "Den", although the text is still in the field. The reverse happens as well: a note list narrowed earlier stays narrowed after the field is changed and searched under events.

I want one routine that brings both lists in line with the field, and several triggers that call it. The routine reads events and notes, clears and refills the two lists the adapters already hold, and notifies both adapters. Because both lists are always correct, the radio listener needs no knowledge of searching and can go on just choosing an adapter.

The alternative is to keep filtering only the checked kind and to filter again on each radio change. That saves one read per search, but it ties the result to the order of events: the selection is also set by code, and each of those moments would have to be considered. Refilling both is easier to reason about, and the extra cost is one more read of a personal reminder list, which is probably small.

For case I lower both sides with Locale.ROOT. Using the device's default locale would make the Turkish dotless i a trap: an upper-case "TITLE" lowers to something that no longer contains a plain "title". With the root locale, "den" and "Den" both become "den", "Dentist" becomes "dentist" and "Garden party" becomes "garden party", so either spelling finds both events. An empty field still keeps every item, since every string contains the empty string. I leave spaces in the query alone, so a typed space still has to match a space in the title.

Searching while typing raises the question of how often to hit the database. The reads run on the UI thread inside the click handler today, which is tolerable once per press but not once per letter. So each change of the text cancels the waiting search and starts a new wait of 300 milliseconds. If three letters arrive at 0, 100 and 200 milliseconds, a single search runs at about 500. The button skips the wait, and the routine itself drops any waiting search first, so a press straight after typing does not cause a second, pointless run.

I could avoid the repeated reads altogether by filtering the main lists held in memory, but that would be wrong here. EventAdapter calls DeleteAlarm and also notifies adapterEvent itself, so events are probably removed while this screen is open. A copy loaded earlier could bring a deleted event back on the next keystroke. Reading fresh data for each search, as the button does now, keeps the results honest, and the pause makes that affordable.

Returning to the screen needs its own care. The header says the add button replaces this fragment, and onCreateView loads the full lists whenever the view is built. Android puts the saved text back into the field only after onCreateView has finished, so at that point the field may say "Den" above an unfiltered list. The restored text does trigger the text listener, but only after the pause, and the full list would show briefly. Overriding onViewStateRestored and searching there when the field is not empty closes that gap. With an empty field it does nothing, because the lists are already complete.

A waiting search must not outlive the view. The adapters are static and, by the note on the class, replaced each time the view is created. A late search from an old view would refill its own lists but notify whichever adapters are current, and would spend reads on a list nobody sees. Cancelling the wait in onDestroyView removes that case. The wait uses a Handler on the main looper, so the lists are only changed on the thread that draws them.

Two side effects are worth stating. When neither events nor notes is checked, the button today only makes the list visible again; from now on the lists behind it are filtered as well, and the adapter left in place shows the result. Also, a search under events now reads note titles too. The current note search already calls contains on those titles, so they are probably always set, but that should be confirmed against how notes are stored.

Hiding and showing the list around the refill can go. Both calls happen within the same click, before anything is drawn, so the user never sees the hidden state, and notifyDataSetChanged is what actually refreshes the rows. The lists still have to be cleared and refilled rather than reassigned, since the adapters hold those very objects.

Nothing changes for other classes. The public static adapters and DeleteAlarm keep their names and signatures, so the calls from EventAdapter and AddRemindersFragment work as before, and the new members are private apart from the two lifecycle overrides. The header comment says that the search button refills the lists, which would no longer be the whole truth, so it has to describe the new triggers.

A test should use the two event titles above plus a note titled "Garden tools" and one titled "Shopping". Entering "den" and letting the wait pass should leave both events and only the garden note, whichever radio button is checked. It should also pin that several quick changes lead to one search, that pressing the button filters without waiting, that clearing the field brings everything back, that an event deleted in between does not return, and that coming back with text in the field shows narrowed lists from the start.

@@ -1,7 +1,9 @@
 /*
  * Lists stored events or notes in one ListView and swaps its adapter when the radio selection
  * changes. onCreateView loads the reminders from the database and builds both adapters over the
- * lists that the search button later clears and refills. It also picks the starting radio button
+ * lists that a search later clears and refills. A search follows typing in the search field after
+ * a short pause, or the search button at once; it ignores case and always covers events and notes
+ * together. onCreateView also picks the starting radio button
  * from the static type. The add button shares state with AddRemindersFragment through that class's
  * static fields before replacing this fragment with it. DeleteAlarm cancels, for each event, the
  * pending intent whose request code is that event's id.
@@ -15,6 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class remindersFragment extends Fragment
 {
@@ -79,6 +86,18 @@
      */
     public static String type = "event";
     EditText searchEdt;
+    /**
+     * Pause after the last keystroke before searching, so fast typing does not read the database
+     * once per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
     RadioButton noterb, eventrb;
     RadioGroup rg;
     Utils utils;
@@ -179,35 +198,24 @@
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is hidden while it is being refilled and made visible again in every
-                // branch.
-                remiderlist.setVisibility(View.GONE);
-                if (eventrb.isChecked()) {
-                    maineventList = db.GetEvent();
-                    eventList.clear();
-                    for (int i = 0; i < maineventList.size(); i++) {
-                        // Case-sensitive substring match on the title: "Den" matches "Dentist" but
-                        // "den" does not, and empty search text keeps every item, because contains
-                        // of an empty string is true.
-                        if (maineventList.get(i).getTitle().contains(searchEdt.getText().toString())) {
-                            eventList.add(maineventList.get(i));
-                        }
-                    }
-                    adapterEvent.notifyDataSetChanged();
-                    remiderlist.setVisibility(View.VISIBLE);
-                } else if (noterb.isChecked()) {
-                    mainnoteList = db.GetNote();
-                    noteList.clear();
-                    for (int i = 0; i < mainnoteList.size(); i++) {
-                        if (mainnoteList.get(i).getTitle().contains(searchEdt.getText().toString())) {
-                            noteList.add(mainnoteList.get(i));
-                        }
-                    }
-                    adapterNote.notifyDataSetChanged();
-                    remiderlist.setVisibility(View.VISIBLE);
-                } else {
-                    remiderlist.setVisibility(View.VISIBLE);
-                }
+                // The button searches at once instead of waiting for the typing pause.
+                runSearch();
+            }
+        });
+        searchEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the last keystroke leads to a search.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
         });
         // Only events and notes swap the adapter; any other checked id leaves the current adapter
@@ -239,6 +247,50 @@
                 break;
         }
         return rootView;
+    }
+
+    /**
+     * Saved search text is put back only after onCreateView has loaded the full lists, so they are
+     * narrowed here, without the typing pause.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (searchEdt.length() > 0) {
+            runSearch();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late search would notify the static adapters, which may belong to a newer view.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroyView();
+    }
+
+    /**
+     * Refills both shown lists with the items whose title contains the search text, ignoring case;
+     * empty text keeps every item. The database is read each time so deleted items do not return.
+     */
+    private void runSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        String query = searchEdt.getText().toString().toLowerCase(Locale.ROOT);
+        maineventList = db.GetEvent();
+        eventList.clear();
+        for (EVENT event : maineventList) {
+            if (event.getTitle().toLowerCase(Locale.ROOT).contains(query)) {
+                eventList.add(event);
+            }
+        }
+        adapterEvent.notifyDataSetChanged();
+        mainnoteList = db.GetNote();
+        noteList.clear();
+        for (NOTE note : mainnoteList) {
+            if (note.getTitle().toLowerCase(Locale.ROOT).contains(query)) {
+                noteList.add(note);
+            }
+        }
+        adapterNote.notifyDataSetChanged();
     }
 
     public void onBackPressed()
